When a user moves from one group-buy to another on the join screen before the first details have loaded, both requests stay live and whichever reply arrives last wins. A slow reply for the earlier group can therefore replace the details of the group the user actually chose, and a late failure can raise an error about a group they have already left. Only the most recently requested group's details or error should reach the screen. This matters because the user decides whether to join from what is displayed there.

SpellGroupJoinInfo creates an observer for SPELL_GROUP_INFO_JOIN and subscribes it to the JoinSpellGroupInfo call, and it does this afresh each time it is called. Nothing in it looks at a request that is still running. The Disposable that would allow one to be stopped does arrive, in onSubscribe, but that method has an empty body, so the handle is thrown away. Two calls in quick succession are simply two independent requests.

That would be harmless if the screen asked only once, but it does not. SpellGroupJoinInfoActivity calls the method with its own group id and code, and again with the ids and codes of recommended groups. All of those calls carry the same tag. Since onError and onResult receive only that tag next to the payload, neither can tell which group a reply belongs to, and the order of arrival decides what the user ends up with.

Take a call for group "101" followed by one for "202", where the reply for "202" comes back first. Under the present lines onResult runs for "202" and then again for "101", so the user who picked "202" is left looking at "101". With the new lines, the second call disposes the request for "101" before subscribing, onSubscribe then records the handle for "202", and only the "202" reply comes through. If "101" instead fails after "202" has loaded, today onError passes that failure to showError; afterwards the failure of the abandoned request is no longer delivered.

I considered telling the replies apart instead of stopping the old request. A counter cannot be compared in the callbacks, because they get no request identity, and building a different tag for each call would interfere with createObserver, which probably uses the tag for its own bookkeeping. Comparing a group id from the parsed reply would do nothing for errors, which carry no such id. Disposing uses what RxJava already hands to onSubscribe, covers results and failures alike, and leaves the public tag and the method signature as they are.

The order of steps matters. I cancel the earlier request only inside the branch where the new observer is not null. If no observer can be created, no new request goes out, and killing the running one would leave the user with nothing at all. The cancel also has to come before subscribe, because subscribing triggers onSubscribe, which overwrites the stored handle; cancelling afterwards would stop the new request instead of the old one.

The handle also needs to be forgotten once its request has answered. I clear it at the start of the matching case in both onError and onResult, before anything goes to the view. If the view reacts by immediately asking for another group, the helper then finds nothing pending and does not dispose a stream that is in the middle of delivering its own reply. In onResult the clearing comes before the Gson parsing, so a reply that cannot be mapped does not leave an old handle behind either. How such a reply fails is unchanged.

This relies on the callbacks and the screen's calls running on the same thread, which is probably the main thread, as is usual for a presenter driving an activity. It also assumes that the observer passes its own Disposable to onSubscribe, as the signature suggests. Both should be confirmed in the shared observer code, along with whether that code already tracks requests by tag; a second dispose on the same stream would be harmless in any case.

A test should start two requests with controllable sources, complete the second and then the first, and check that the view receives exactly one result, the second. A variant should fail the first request late and expect no showError. I would also pin down that a single request still delivers its result or error as before, and that a request started from inside the view's result handler completes normally.

@@ -26,28 +26,56 @@
      */
     public static final String SPELL_GROUP_INFO_JOIN = "spell_group_info_join";
 
+    /**
+     * Handle of the join info request still waiting for its reply, null when there is none.
+     * All requests share one tag, so a reply cannot be matched to its group afterwards.
+     */
+    private Disposable mJoinInfoDisposable;
+
     public SpellGroupJoinInfoPresenter(IBaseView iBaseView, SpellGroupJoinInfoActivity activity) {
         super(iBaseView, activity);
     }
 
+    /**
+     * Requests the join details of one group. A request that is still running is dropped, so the
+     * view only hears about the group that was asked for last.
+     */
     public void SpellGroupJoinInfo(String groupid,String code,int seq) {
         HttpRxObserver observer = createObserver(SPELL_GROUP_INFO_JOIN);
         if (observer != null) {
+            // Must come before subscribe, which stores the handle of the new request.
+            cancelPendingJoinInfo();
             HttpRxObservable.getObservables(ApiUtils.getGroupHomeApi().JoinSpellGroupInfo(groupid,code,seq))
                     .subscribe(observer);
+        }
+    }
+
+    /**
+     * Stops the request that has not answered yet, so neither its result nor its error arrives.
+     */
+    private void cancelPendingJoinInfo() {
+        if (mJoinInfoDisposable != null) {
+            mJoinInfoDisposable.dispose();
+            mJoinInfoDisposable = null;
         }
     }
 
 
     @Override
     protected void onSubscribe(Disposable d, String methodTag) {
-
+        switch (methodTag) {
+            case SPELL_GROUP_INFO_JOIN:
+                mJoinInfoDisposable = d;
+                break;
+        }
     }
 
     @Override
     protected void onError(ApiException e, String methodTag) {
         switch (methodTag) {
             case SPELL_GROUP_INFO_JOIN:
+                // Answered: forget the handle before the view can start another request.
+                mJoinInfoDisposable = null;
                 if(getView() != null)
                 getView().showError(e,methodTag);
                 break;
@@ -58,6 +86,8 @@
     protected void onResult(Object t, String methodTag) {
         switch (methodTag) {
             case SPELL_GROUP_INFO_JOIN://将接口返回的数据进行bean类封装后返回
+                // Answered: forget the handle before the view can start another request.
+                mJoinInfoDisposable = null;
                 Gson gson = new Gson();
                 // Parsing happens before the view check, so the reply is decoded even when no view
                 // remains to receive it; a reply that Gson cannot map throws out of this method.
